ScanView can be paused but never carried on. After pauseRippleAnimation the end check keeps its schedule, so a paused scan can still ask its listener and finish, and startRippleAnimation does nothing. A view that leaves its window has a related fault: the polling dies there, and once the view is back the rings pulse with nothing left to end them.

Pausing or detaching should hold both the rings and the countdown to the next check. Callers need resumeRippleAnimation and isRippleAnimationPaused, while reattaching should carry on by itself unless the caller had paused. The listener must not be asked meanwhile.

The present pauseRippleAnimation does one thing: it calls pause on every AnimatorSet in rippleAnimators. Its own comment admits the consequence, namely that rippleRunning stays set and the end check stays scheduled. Since startRippleAnimation is guarded by isRippleAnimationRunning, calling it after a pause falls straight through. The only way out is to stop and begin a new scan, which throws away the place the rings had reached and the time already waited.

The pending check is the worse half. startRippleAnimation posts scanRunnable with rippleDuration, 6000 ms, and nothing in the pause touches that post. The runnable does not look at any paused state either. So a paused scan still asks the listener on time, and if the answer is true it calls stopRippleAnimation and hides the rings while the caller believes everything is on hold.

Detachment breaks in a different place but for the same reason. When the listener answers false, the runnable posts itself again only if isAttachedToWindow returns true. If the view happens to be out of its window at that moment, the chain ends, and nothing starts it again later. rippleRunning is still true, so a fresh start is refused as well, and the rings carry on with no check behind them.

Two sets of times show it. Suppose a scan starts at 0 ms and is paused at 2500 ms. Today the check fires at 6000 ms regardless. With the new behaviour the pause stores the 3500 ms that are left, and a resume at 10000 ms puts the check at 13500 ms. The listener hears nothing in between, and the rings continue from where they stood.

Now suppose the same scan is detached at 3000 ms and attached again at 8000 ms, with a listener that answers false for a while. Today the check at 6000 ms asks, gets false, finds no window and gives up, so after 8000 ms nobody is ever asked again. With the new behaviour the detach keeps 3000 ms, the attach restores them, and the check runs at 11000 ms and then repeats each second as usual.

Both faults come from the same gap: the class knows only whether a scan is running, not whether it is advancing. I therefore want to separate the two. rippleRunning keeps its meaning, ripplePaused records the caller's wish, windowAttached records the window, and rippleActive says whether the sets are moving and a check is posted. One private method, updateRippleState, derives the last from the other three and acts only when the answer changes.

I could instead have the attach and detach callbacks call pauseRippleAnimation and a resume directly. That is shorter, but it confuses two owners: a caller who paused the scan would find it running again after the view was removed and put back. Keeping the wish and the window as separate flags means a reattached view stays paused until the caller asks otherwise, and a resume while detached takes effect on attachment.

Another option is to let startRippleAnimation continue a paused scan. I prefer not to, because its guard makes a repeated start harmless today, and somebody may call it again without meaning to undo a pause. An explicit resumeRippleAnimation leaves that contract alone. isRippleAnimationRunning also keeps returning rippleRunning, so it stays true during a pause, and isRippleAnimationPaused answers the finer question.

For the countdown I need to know when the next check is due, since a posted runnable does not tell me. scheduleEndCheck writes that moment into nextCheckTime from SystemClock.uptimeMillis, which is the clock that delayed posts are measured against, and then posts with checkDelay. Suspending subtracts the current time from it. The check can already be due but not yet run, so the difference is floored at zero, and such a check then runs promptly after resuming.

I use my own windowAttached flag because isAttachedToWindow still reports true inside onDetachedFromWindow: the framework clears its attach information only after that callback. Deriving the state from it there would conclude that nothing had changed. The flag is lowered first, the state is updated, and then the superclass runs, at a point where removeCallbacks can still reach the handler.

A direct start on a view that is not attached yet needs care. startRippleAnimation marks the scan active, schedules the check and then calls updateRippleState, which immediately suspends the lot if there is no window. The full 6000 ms, give or take the instant in between, then count from attachment. That agrees with how a delayed post on an unattached view already behaves, because the view holds it until it is attached. What changes is that the rings wait too.

The listener can call back into the view while it is being asked, so the runnable has to be correct afterwards. It sets checkDelay to CHECK_INTERVAL and schedules only if rippleActive still holds. A listener that pauses and returns false therefore gets its next question one second after the resume, and one that stops the scan itself and returns false is not asked again, whereas the present lines post another check. If it pauses and resumes inside the call, a check is already queued, so scheduleEndCheck removes any pending one before posting and there is never a second chain.

For existing callers little should move. RecommendFriendActivity sets an AnimEndListener on the scan view, and that interface keeps its single method and its true and false meanings. The visible difference is that the listener is no longer asked while the view is detached, even once. If some screen relies on that last question for cleanup, that still has to be checked, though it seems unlikely. stopRippleAnimation also clears the pause, so the next start always begins afresh.

A test should control the main looper's clock and count listener calls. It should pin that a paused scan never asks, that resuming asks after exactly the remaining time, and that a false answer still leads to one check per second. It should also detach and reattach with and without a caller's pause, expecting progress in the second case only. Last come a start before attachment, and a listener that pauses from inside onAnimEnd, since those are the paths where a stray or missing post would hide.

@@ -4,7 +4,9 @@
  * per ring and the polling runnable. startRippleAnimation starts the sets, shows the rings and
  * schedules scanRunnable, which asks the listener and calls stopRippleAnimation once it returns
  * true or when no listener is set. The rippleRunning flag makes repeated start or stop calls do
- * nothing.
+ * nothing. A running scan is suspended while it is paused or the view is detached: the rings hold
+ * their place, the listener is not asked, and the time left until the next check is kept.
+ * updateRippleState switches between the two.
  */
 package com.velrinix.onecar.message.view;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
 public class ScanView extends FrameLayout {
 
     /**
-     * 开始后首次检查结束回调前的延迟
+     * Delay in ms before the listener is asked again after it returned false.
+     */
+    private static final int CHECK_INTERVAL = 1000;
+
+    /**
+     * 开始后首次检查结束回调前的延迟，暂停或脱离窗口的时间不计入
      */
     private int   rippleDuration = 6000;
     /**
@@ -47,6 +55,26 @@
      * it set.
      */
     private boolean                rippleRunning;
+    /**
+     * The caller's wish to hold a running scan; detaching the view does not touch it.
+     */
+    private boolean                ripplePaused;
+    /**
+     * Kept by hand because isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private boolean                windowAttached;
+    /**
+     * True while the rings advance and the end check is scheduled.
+     */
+    private boolean                rippleActive;
+    /**
+     * Delay in ms for the next end check; while suspended, the time that was left.
+     */
+    private long                   checkDelay;
+    /**
+     * SystemClock.uptimeMillis() value at which the scheduled end check is due.
+     */
+    private long                   nextCheckTime;
     /**
      * 用以轮询结束回调的Runnable
      */
@@ -72,6 +100,14 @@
 
     public AnimEndListener getListener() {
         return listener;
+    }
+
+    /**
+     * True between pauseRippleAnimation and the next resume or stop. A paused scan still counts as
+     * running.
+     */
+    public boolean isRippleAnimationPaused() {
+        return ripplePaused;
     }
 
     public boolean isRippleAnimationRunning() {
@@ -112,6 +148,20 @@
         rippleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rippleAnimator.playTogether(animators);
         return rippleAnimator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        updateRippleState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        updateRippleState();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -125,11 +175,13 @@
         scanRunnable = new Runnable() {
             @Override
             public void run() {
-                // Polls again every second while the listener returns false, but only while the
-                // view is attached. A missing listener or a true result stops the animation.
+                // Polls again every second while the listener returns false. The listener may have
+                // paused or stopped the scan itself, in which case nothing is scheduled here. A
+                // missing listener or a true result stops the animation.
                 if (listener != null && !listener.onAnimEnd()) {
-                    if (isAttachedToWindow()) {
-                        postDelayed(ScanView.this.scanRunnable, 1000);
+                    checkDelay = CHECK_INTERVAL;
+                    if (rippleActive) {
+                        scheduleEndCheck();
                     }
                 } else {
                     stopRippleAnimation();
@@ -139,13 +191,34 @@
     }
 
     /**
-     * Pausing leaves rippleRunning set and the end check scheduled, so startRippleAnimation does
-     * nothing until stopRippleAnimation has run.
+     * Holds the rings and the countdown to the next end check. rippleRunning stays set, so
+     * resumeRippleAnimation, not startRippleAnimation, carries the scan on.
      */
     public void pauseRippleAnimation() {
-        for (AnimatorSet animatorSet : rippleAnimators) {
-            animatorSet.pause();
-        }
+        if (isRippleAnimationRunning()) {
+            ripplePaused = true;
+            updateRippleState();
+        }
+    }
+
+    /**
+     * Carries a paused scan on from where it stood. On a detached view this takes effect once the
+     * view is attached again.
+     */
+    public void resumeRippleAnimation() {
+        if (isRippleAnimationPaused()) {
+            ripplePaused = false;
+            updateRippleState();
+        }
+    }
+
+    /**
+     * Schedules the end check checkDelay ms from now, in place of any check still pending.
+     */
+    private void scheduleEndCheck() {
+        removeCallbacks(scanRunnable);
+        nextCheckTime = SystemClock.uptimeMillis() + checkDelay;
+        postDelayed(scanRunnable, checkDelay);
     }
 
     public void setListener(
@@ -164,9 +237,14 @@
             }
 
             rippleRunning = true;
+            ripplePaused = false;
+            rippleActive = true;
             // The first end check runs rippleDuration ms after the start, 6000 by default, and
-            // later checks run every 1000 ms.
-            postDelayed(scanRunnable, rippleDuration);
+            // later checks run every CHECK_INTERVAL ms. Suspended time does not count.
+            checkDelay = rippleDuration;
+            scheduleEndCheck();
+            // Suspends the new scan at once if the view is not attached yet.
+            updateRippleState();
         }
     }
 
@@ -192,13 +270,41 @@
                 ring.setVisibility(GONE);
             }
             rippleRunning = false;
+            ripplePaused = false;
+            rippleActive = false;
             removeCallbacks(scanRunnable);
         }
     }
 
     /**
+     * Suspends or carries on a running scan so that it advances only while it is neither paused
+     * nor detached. Does nothing when that has not changed.
+     */
+    private void updateRippleState() {
+        boolean active = rippleRunning && !ripplePaused && windowAttached;
+        if (active == rippleActive) {
+            return;
+        }
+        rippleActive = active;
+        for (AnimatorSet animatorSet : rippleAnimators) {
+            if (active) {
+                animatorSet.resume();
+            } else {
+                animatorSet.pause();
+            }
+        }
+        if (active) {
+            scheduleEndCheck();
+        } else {
+            removeCallbacks(scanRunnable);
+            // A check that was already due runs as soon as the scan carries on.
+            checkDelay = Math.max(0, nextCheckTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Return true to end the scan; false keeps the animation running and asks again a second
-     * later.
+     * later. Not asked while the scan is paused or the view is detached.
      */
     public interface AnimEndListener {
 
